generateReports starts a report, records a long run of steps and only then stops it. If any step call throws, for example a screenshot step that cannot write its image, stopReport never runs and the report is left unfinished. The report should always be closed once it has been started, while the exception still reaches the caller. A successful run must behave exactly as it does now.

Today generateReports calls oPSelFW.startReport(), then makes about twenty reportStepDetails and reportStepDtlsWithScreenshot calls in a row, and ends with oPSelFW.stopReport() and a println of sResultFilePath. The method declares throws IOException, so the step calls can probably fail that way. The screenshot steps are the likeliest to fail, since they have to capture and store an image. Nothing protects the stopReport call, so one failing step skips it and leaves an opened report that is never finalised. The comment above startReport already states the rule this breaks: the report must be stopped after the last step. A test that calls Reports3.generateReports() then sees the exception, but the report under Workspace/ stays half written.

The obvious fix is a try/finally around the step calls with stopReport in the finally block. Wrapping the whole run of steps in place would mean indenting every one of those lines and making the step list hard to compare with Reports2's. Instead I move the steps into a private static helper, recordSteps(JalbenixSeleniumAPI oPSelFW), that only records steps on a report the caller has already started. generateReports keeps the setup, startReport, a short try { recordSteps } finally { stopReport }, and the println. The step lines keep their order, text and indentation. The helper is private and generateReports keeps its signature, so the test call still compiles and gets the same behaviour.

The edge cases are about what runs after a failure. When a step throws, stopReport runs and the exception then propagates, so the println is skipped. That is intended: a result path printed after a failed run would suggest success. I note this in the comment above the println. If stopReport itself throws inside finally, that exception replaces the step's exception. I accept this, because closing the report is the whole point of the change and the old code would not have closed it at all. recordSteps declares throws IOException so it can pass on whatever the step methods throw. The declaration is legal even if some of them throw nothing checked. The comment on startReport is extended to say the report is stopped even when a step throws.

Take a screenshot step that throws an IOException. Today the call order is startReport, the earlier steps, then the exception, with no stopReport and no printed path. With the change the order is startReport, the earlier steps, the exception, then stopReport, and the IOException still reaches the caller with no printed path. In a normal run both versions call startReport, the same steps in the same order, stopReport, then print sResultFilePath, so the output does not change.

A test should pin down both paths. On a normal run, generateReports completes and prints the result path. When a step fails, the exception still propagates and the report is nonetheless closed, which shows up as a finished report file under Workspace/.

@@ -29,8 +29,25 @@
 		oPSelFW.sAutomationPath = "";
 		// This folder name is the only setup value that differs from Reports2.
 		oPSelFW.reportPath("Workspace" + File.separator);	
-		// The report must be started before the first step call and stopped after the last.
-		oPSelFW.startReport();		
+		// The report must be started before the first step call and stopped after the last, even
+		// when a step call throws, so that a partial run still leaves a closed report behind.
+		oPSelFW.startReport();
+		try {
+			recordSteps(oPSelFW);
+		} finally {
+			oPSelFW.stopReport();
+		}
+		
+		// The result path is printed after stopReport, as in Reports2. It is not printed when a
+		// step fails with an exception.
+		System.out.println(oPSelFW.sResultFilePath);
+	}
+
+	/**
+	 * Records the sample steps on a report that has already been started. The caller stops the
+	 * report afterwards, whether or not a step throws.
+	 */
+	private static void recordSteps(JalbenixSeleniumAPI oPSelFW) throws IOException {
 		
 		oPSelFW.reportStepDetails("Start the New Steps for TestCase","PASS","Pass");    	    	
 		oPSelFW.reportStepDetails("Launching main page", "Successfully launched main page: " + "https://www.carmaker.example/en/" + " in Chrome browser", "Pass");
@@ -70,11 +87,6 @@
 		// The path mixes forward slashes with escaped backslashes, so the message reads
 		// D:/Demo_WS\Test Name\open.txt.
 		oPSelFW.reportStepDetails("Created Cust", "Employee Creation D:/Demo_WS\\Test Name\\"+"open.txt" , "Pass");
-		oPSelFW.stopReport();
-		
-		// The result path is printed after stopReport, as in Reports2.
-		System.out.println(oPSelFW.sResultFilePath);
-	       
 	    }
 
 }
